The camera screen's contract and its failure handling are harder to follow than they need to be. The extra keys the launcher writes ("THEME_COLOR", "LITE", "SOUND") are typed again as separate literals where onCreate reads them, and the preview's and caller's result keys are also bare strings. A typo on one side would silently fall back to a default. Opening the camera and saving the picture both funnel failures through a variable that is reassigned to null and checked again later. This should be tidied so each contract key is written once and each failure is handled in one place, with no change in behaviour.

The launcher writes three extras onto the intent under the literals "THEME_COLOR", "LITE" and "SOUND". onCreate reads the same three keys back with its own copies of those literals. Nothing ties the two sides together. If one spelling drifts, getBooleanExtra and getIntExtra quietly return their defaults: quality 90, sound on, and the app theme colour. No error would show, only a screen that ignores its settings. The result side has the same weakness. "PATH_IMAGEN_FINAL" is read from the preview's result and "UPLOAD_MODEL" is written for the caller, and both are inline literals inside onActivityResult.

I want one private constant per key, used on both the writing and the reading side. The values stay exactly as they are. ImagePreviewActivity probably writes "PATH_IMAGEN_FINAL", and the screens that start the camera probably read "UPLOAD_MODEL", so changing either string would break them. The constants stay private. Callers only go through startCameraForAction and startCameraForPost, and those signatures do not change, so every existing call keeps compiling and passes the same extras.

The second problem is how failures flow. In onResume, openBackCamera sits in a try block, and the catch sets camera to null. A separate check then tests camera == null, which covers both a thrown RuntimeException and a plain null return. Only after that check come setDisplayOrientation and enableShutterSound. onPictureTaken does the same thing in a more tangled way. It creates the output file, writes to it only if the file is non-null, and sets file to null inside the catch. It then tests file == null again to reach the error branch. Two comments exist mainly to explain this reassignment ("A null file means…", "Nulling the file routes…"). When code needs comments to explain its control flow, the flow itself should be simpler.

I will pull each of these into a small private helper that returns the object or null and uses early returns inside. openConfiguredCamera opens the back camera. If it catches a RuntimeException it logs it and returns null, and if openBackCamera itself returns null it also returns null. Otherwise it applies the display orientation and the shutter sound, then returns the camera. onResume becomes: assign the field from the helper, show the toast and finish on null, then attach or restart the preview. savePicture creates the output file, returns null if there is none, and returns the file from inside the try once the write succeeds. The catch logs and returns null. onPictureTaken then has a single null check leading to the existing error branch.

I also considered keeping the inline structure and only removing the reassignments by nesting the happy path inside the try. That would push the ImagePreviewActivity launch into the try block. An unrelated exception there would then be mixed up with a write failure, and the nesting gets deeper. Another option was folding the failure branch of onPictureTaken into the helper as well. But that branch re-enables the button and restarts the preview on the Camera passed to the callback. That work belongs to the callback, so I leave it where it is and only change what produces the File.

Order and side effects must stay the same. In onResume, orientation and shutter sound were applied only to a non-null camera, after the null check and before the preview is touched. In the helper they are still applied only to a non-null camera, and still before the preview is created or restarted. The toast-and-finish path is reached under the same two conditions as before. Exceptions from setDisplayOrientation or enableShutterSound are still not caught, as they were not before. One small difference: if one of them throws, the field is not yet assigned. Since that crashes the screen either way, I accept it.

In savePicture, the try-with-resources still closes the stream on both success and failure. The log tag and message "picture not saved" stay the same. createOutputFile is still called with 1. A file that was created but then failed to write is left on disk, as it was before. I do not want to add cleanup in a refactor.

Here is one example. If the picture bytes write without trouble, the old code keeps file non-null, skips the error block and builds a one-element path list. The new code gets the same File back from savePicture and reaches the same launchWithPaths call with the same action and dark-theme flag.

Here is a second example. If FileOutputStream throws an IOException, the old code logs, sets file to null, shows image_saving_failed, re-enables captureButton and calls camera.startPreview(). The new code logs the same line, receives null, and takes the same branch in the same order.

For onCreate, a starting intent with LITE set to true and no SOUND extra gives jpegQuality 50 and soundTakePicture true under both versions. The defaults false and true are kept, and so is the fallback to the app theme colour for THEME_COLOR. I will read getIntent() once into a local, because it is now used three times in a row.

Comments need attention. The onPictureTaken javadoc currently says the method writes the file itself. After the change it saves through savePicture, so the javadoc moves in spirit to the helper, and onPictureTaken describes saving then opening. The two comments about nulling the file no longer match any code, so they go. The comment about reopening on every resume and the one about applying orientation per Camera object still hold, so they move with their lines. The constants get short javadoc saying who writes and who reads each key.

A test should check that an intent built by startCameraForAction with lite true and sound false gives the activity quality 50 and sound off. That proves writer and reader share the keys. It should also check that a preview result carrying a non-empty "PATH_IMAGEN_FINAL" list on request 30 finishes with RESULT_OK and an identical "UPLOAD_MODEL" list, while an empty list leaves the screen open. The existing tests that start the activity from the camera intent and compare its component class name should pass unchanged.

@@ -49,6 +49,20 @@
      * Only preview results carrying this request code are forwarded to the caller.
      */
     private static final int REQUEST_PREVIEW = 30;
+    /**
+     * Extras of the starting intent: written by startCameraForAction, read back in onCreate.
+     */
+    private static final String EXTRA_THEME_COLOR = "THEME_COLOR";
+    private static final String EXTRA_LITE = "LITE";
+    private static final String EXTRA_SOUND = "SOUND";
+    /**
+     * Path list that ImagePreviewActivity returns for the applied picture.
+     */
+    private static final String EXTRA_PREVIEW_PATHS = "PATH_IMAGEN_FINAL";
+    /**
+     * Path list this screen returns to the screen that started it.
+     */
+    private static final String EXTRA_UPLOAD_PATHS = "UPLOAD_MODEL";
 
     private Camera camera;
     private CameraPreview preview;
@@ -70,9 +84,9 @@
         // the picture's path.
         Intent intent = new Intent(activity, CameraActivity.class);
         intent.setAction(action);
-        intent.putExtra("THEME_COLOR", themeColor);
-        intent.putExtra("LITE", lite);
-        intent.putExtra("SOUND", soundTakePicture);
+        intent.putExtra(EXTRA_THEME_COLOR, themeColor);
+        intent.putExtra(EXTRA_LITE, lite);
+        intent.putExtra(EXTRA_SOUND, soundTakePicture);
         activity.startActivityForResult(intent, REQUEST_CAMERA);
     }
 
@@ -91,35 +105,49 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.camera_capture);
+        Intent intent = getIntent();
         // Data-saving mode takes smaller pictures.
-        jpegQuality = getIntent().getBooleanExtra("LITE", false) ? 50 : 90;
+        jpegQuality = intent.getBooleanExtra(EXTRA_LITE, false) ? 50 : 90;
         // The shutter sound defaults to on when the extra is missing.
-        soundTakePicture = getIntent().getBooleanExtra("SOUND", true);
+        soundTakePicture = intent.getBooleanExtra(EXTRA_SOUND, true);
         captureButton = findViewById(R.id.btn_capture);
         // The tint falls back to the app's theme colour when no THEME_COLOR extra was passed.
-        captureButton.setColorFilter(getIntent().getIntExtra("THEME_COLOR",
+        captureButton.setColorFilter(intent.getIntExtra(EXTRA_THEME_COLOR,
                 AppSettings.getInstance(this).getThemeColor()), PorterDuff.Mode.SRC_IN);
         captureButton.setOnClickListener(this::onCaptureClicked);
     }
 
+    /**
+     * Opens the back camera and applies this screen's display orientation and shutter sound, or
+     * returns null when no camera can be opened.
+     */
+    private Camera openConfiguredCamera() {
+        Camera opened;
+        try {
+            opened = CameraUtils.openBackCamera();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "camera not available", e);
+            return null;
+        }
+        if (opened == null) {
+            return null;
+        }
+        // Display orientation and shutter sound are applied to each newly opened Camera object.
+        opened.setDisplayOrientation(CameraUtils.getCameraDisplayOrientation(this));
+        opened.enableShutterSound(soundTakePicture);
+        return opened;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        try {
-            // The camera is reopened on every resume because onPause releases it.
-            camera = CameraUtils.openBackCamera();
-        } catch (RuntimeException e) {
-            Log.w(TAG, "camera not available", e);
-            camera = null;
-        }
+        // The camera is reopened on every resume because onPause releases it.
+        camera = openConfiguredCamera();
         if (camera == null) {
             Toast.makeText(this, R.string.error_loading_image, Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
-        // Display orientation and shutter sound are applied to each newly opened Camera object.
-        camera.setDisplayOrientation(CameraUtils.getCameraDisplayOrientation(this));
-        camera.enableShutterSound(soundTakePicture);
         // The preview view is created and added to the layout once; later resumes hand it the new
         // Camera instead of adding a second view.
         if (preview == null) {
@@ -156,21 +184,28 @@
         camera.takePicture(null, null, this::onPictureTaken);
     }
 
-    /** Writes the JPEG to a new IMG_yyyyMMdd_HHmmss.jpg file and opens it in the preview. */
+    /**
+     * Writes the JPEG to a new IMG_yyyyMMdd_HHmmss.jpg file, or returns null when no output
+     * location could be made or the write failed.
+     */
+    private File savePicture(byte[] data) {
+        File file = CameraUtils.createOutputFile(1);
+        if (file == null) {
+            return null;
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(data);
+            return file;
+        } catch (IOException e) {
+            Log.w(TAG, "picture not saved", e);
+            return null;
+        }
+    }
+
+    /** Saves the JPEG and opens it in the preview. */
     private void onPictureTaken(byte[] data, Camera camera) {
-        // A null file means no output location could be made, and it is handled exactly like a
-        // failed write.
-        File file = CameraUtils.createOutputFile(1);
-        if (file != null) {
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                out.write(data);
-            } catch (IOException e) {
-                Log.w(TAG, "picture not saved", e);
-                // Nulling the file routes a write failure into the same error path as a missing
-                // file.
-                file = null;
-            }
-        }
+        // A missing output location and a failed write both come back as null.
+        File file = savePicture(data);
         if (file == null) {
             Toast.makeText(this, R.string.image_saving_failed, Toast.LENGTH_SHORT).show();
             captureButton.setEnabled(true);
@@ -193,10 +228,10 @@
         // A cancelled preview or an empty list leaves the camera open for another picture; only a
         // non-empty list finishes this screen.
         if (requestCode == REQUEST_PREVIEW && resultCode == RESULT_OK && data != null) {
-            ArrayList<String> paths = data.getStringArrayListExtra("PATH_IMAGEN_FINAL");
+            ArrayList<String> paths = data.getStringArrayListExtra(EXTRA_PREVIEW_PATHS);
             if (paths != null && !paths.isEmpty()) {
                 Intent result = new Intent();
-                result.putStringArrayListExtra("UPLOAD_MODEL", paths);
+                result.putStringArrayListExtra(EXTRA_UPLOAD_PATHS, paths);
                 setResult(RESULT_OK, result);
                 finish();
             }
